The text position operator reads its attribute as a pair of character scale values, x then y, and indexes the second value without checking that it exists. An attribute with a single value, which is a natural way to give one uniform scale, makes execute fail with an array index error. An empty or non-finite attribute fails in the same obscure way, or quietly pushes a bad scale into the graphics state. The operator should accept one value as a uniform scale for both axes and reject empty or non-finite input with a clear message. Callers should also be able to read the resolved scale without executing the operator.

Today execute does nothing when the attribute is null. Otherwise it calls getFloatPoint on the attribute, builds a FloatPoint from index 0 and index 1, and hands it to setFontScale on the current graphics state. The comment above that call already states the assumption: the attribute must yield at least two values. Nothing enforces it. When fewer than two values come back, the failure is an ArrayIndexOutOfBoundsException raised deep inside rendering, and it says nothing about which operator or attribute caused it.

A single-value attribute is the most plausible short input. A uniform character scale is one number, and treating it as the same scale on both axes is the obvious reading. So this is a gap in the feature, not just a missing check. An empty result, or possibly a null one depending on how getFloatPoint behaves for odd attribute types, has no sensible reading and should be rejected. NaN or infinite values are also meaningless as a scale and would poison every glyph drawn afterwards. I reject those too, rather than letting them reach setFontScale.

Some concrete cases show the difference. Values {2, 3} give FloatPoint(2, 3) now and after the change. Values {1.5} fail today at textPosition[1] with an index exception; afterwards they give FloatPoint(1.5, 1.5). Values {} fail today at index 0; afterwards they raise an IllegalArgumentException saying the attribute holds no scale values. Values {NaN, 1} reach the graphics state today; afterwards they raise an IllegalArgumentException saying the scale must be finite. With three or more values, only the first two are still read, as before.

I want the conversion from values to scale to live in one place, so execute and any caller agree on what a given attribute means. I add a public getter that returns the resolved FloatPoint, or null when no attribute is set. Execute then only asks for that scale and applies it when it is not null. Null still means "leave the character scale unchanged", which matches the existing comment, so I keep that comment on execute.

The actual reading goes into a private static helper that takes the float array. It needs nothing from the instance, and keeping it static makes it clear that it depends only on its input. The getter still calls getFloatPoint as an instance call, exactly as execute does today. That keeps whatever that inherited method does, whether static or not, working unchanged.

One alternative is to pad short arrays inside execute and leave everything else alone. That would fix the single-value case but still hide the empty and non-finite cases, and callers would have no way to see the resolved scale. Another alternative is to validate in writeAttribute when the attribute is stored. I prefer not to: writeAttribute is called while parsing, and failing there would stop the whole stream from being read. Today a bad value only matters once execute runs. Validation at the point of use keeps reading and round-tripping through writeAll exactly as tolerant as before.

The rest of the class stays as it is. writeAll still writes the stored attribute followed by the opcode byte, so the serialized form does not change. writeAttribute still keeps only id 0x53 and drops other ids. getName, getTextPosition and setTextPosition keep their signatures. The binary attribute reader registers the class by opcode 0x65, and the object factory constructs it with no arguments. Neither path touches anything I change.

The comments need to stay true. The class summary currently repeats the class name, so I replace it with what the operator actually does. The field comment and the getTextPosition value comment now say how the values are interpreted. The execute comment about needing two values moves into the helper, reworded for the one-value rule.

Behaviour a caller can notice changes in three ways. Single-value attributes now work. Empty attributes raise IllegalArgumentException instead of an index exception. Non-finite values now raise IllegalArgumentException where they used to be applied silently. A test should cover all of these: a two-value attribute gives the same x and y as before; a one-value attribute gives equal x and y; three values ignore the third; an empty result throws IllegalArgumentException; a NaN or infinite component throws IllegalArgumentException; and a null attribute makes getCharacterScale return null while execute leaves the graphics state untouched. Building attributes for such a test probably goes through the existing attribute reader, since Attribute construction belongs to another part of the program.

@@ -8,7 +8,8 @@
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
 
 /// <summary>
-/// TextPositionOperator
+/// TextPositionOperator: sets the character scale of the current graphics state from its
+/// text position attribute.
 /// </summary>
 public class TextPositionOperator extends AbstractPclCommand {
     /// <summary>
@@ -19,7 +20,8 @@
     
 
     /// <summary>
-    /// The text position
+    /// The text position attribute; its values give the character scale, x then y, or a
+    /// single value that scales both axes alike.
     /// </summary>
     private Attribute textPosition;
 
@@ -31,14 +33,11 @@
     public void execute(PipelineContext executionContext)
     {
         // Without the attribute, execute leaves the character scale unchanged.
-        if (this.textPosition != null)
+        FloatPoint scale = this.getCharacterScale();
+        if (scale != null)
         {
-            // The attribute must yield at least two values, x then y; any further values are not
-            // read.
-            float[] textPosition = getFloatPoint(this.textPosition);
-            // The pair is passed as a FloatPoint, x scale then y scale.
-            FloatPoint position = new FloatPoint(textPosition[0], textPosition[1]);
-            ((Pcl6Composer) executionContext).getCurrentGState().setFontScale(position);
+            // The scale is passed as a FloatPoint, x scale then y scale.
+            ((Pcl6Composer) executionContext).getCurrentGState().setFontScale(scale);
         }
     }
 
@@ -69,9 +68,43 @@
     }
 
     /// <summary>
+    /// Gets the character scale carried by the text position attribute.
+    /// </summary>
+    /// <value>The x and y scale, or null when no attribute is set.</value>
+    public final FloatPoint getCharacterScale() {
+        if (this.textPosition == null)
+        {
+            return null;
+        }
+        return toCharacterScale(getFloatPoint(this.textPosition));
+    }
+
+    /// <summary>
+    /// Converts the values read from the attribute into a character scale.
+    /// </summary>
+    /// <param name="values">The values read from the attribute.</param>
+    /// <returns>The x and y scale.</returns>
+    private static FloatPoint toCharacterScale(float[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("The text position attribute holds no scale values.");
+        }
+        // A single value scales both axes alike; otherwise x then y, and any further values are
+        // not read.
+        float x = values[0];
+        float y = values.length == 1 ? values[0] : values[1];
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("The text position scale must be finite.");
+        }
+        return new FloatPoint(x, y);
+    }
+
+    /// <summary>
     /// Gets or sets the text position.
     /// </summary>
-    /// <value>The text position.</value>
+    /// <value>The text position attribute holding the character scale.</value>
     public final Attribute getTextPosition() {
         return this.textPosition;
     }
